Saving the sales actions can leave the stored data half-written. The detail rows for the checked types are written before the action itself, and the earlier rows are deleted before the action is saved. If saving the action then fails, the user sees an error, but detail rows marked for export already point at an action that was never stored, or an edited action has already lost its earlier details. The save should store the action before any of its details and touch the earlier details only after the new ones are written.

Today `salvar` goes through the related types and, for each one with `isAtivo()` set, builds an `AcaoVendaDetalhamento` and hands it straight to `AcaoVendaDetalhamentoDAO.getInstance().salvar(det)`. After that loop, if nothing was checked, it shows the alert and returns. Otherwise it deletes every row in `detalhamentos` and only then calls `AcaoVendaDAO.getInstance().salvar(acaoVenda)`. An existing comment says so directly: the detalhamentos are saved first, and acaoVenda is saved only when the selection check passes.

Everything runs inside one try whose catch only shows `Messages.ExibeExceptionAlert`. Nothing in this method opens a transaction, and each DAO call probably commits on its own. So an exception from the action save, or from any later detail save, leaves behind whatever was already written. Take a new order, seller 7, with types 1 and 4 checked. Two rows, `AVD-7-<ms>-1` and `AVD-7-<ms>-4`, are stored with `precisaExportar` true and `uniqueIDAcaoVenda` set to `AC-7-<ms>`. If `AcaoVendaDAO.salvar` then throws, the user gets the alert and `aoSalvar` never runs, but those two rows stay behind waiting for export and point at an action that does not exist.

The edit case is worse. Suppose the stored action has details for types 1 and 2 and the user now checks only 3. The row for 3 is written, then the rows for 1 and 2 are deleted. If the action save fails after that, the stored action keeps its old `dataHora` and `nenhumaAcaoRealizada` but has lost its old details. The "nenhuma" path has the same order problem, because it deletes the earlier rows before saving the action.

The fix is to reorder the writes. The loop will only build the new detail objects into a local list, and the empty-selection check will look at that list instead of the `possuiMarcado` flag. Then comes the action save, then one pass that writes the collected details, and last the deletion of the earlier `detalhamentos`.

With that order, a failing action save writes nothing at all. A failure while writing the new rows leaves the earlier rows in place rather than leaving the action with none. If the final deletion fails partway, the action ends up with old and new rows together. That is the mildest outcome: the next edit runs `executar`, which lists every row for the action's uniqueID, pre-checks their union, and deletes them all on the following save.

I considered wrapping the whole thing in a database transaction. This method uses no transaction facility, and the DAOs are reached only through `getInstance()` with a plain `salvar`/`excluir`. Reordering is enough to remove the orphan rows and the loss of the old details. Deleting the old rows first and writing everything after was the other obvious order, but it brings back the loss of the old details on any failure.

Some things stay as they are. Each detail's uniqueID is still built from the seller code, the current millis and the type code. That now happens while the list is built, not at write time, which makes no difference to the format. The detail rows still go through the same DAO call. The empty-selection alert still returns before anything is written. Because the new list is empty on the "nenhuma" path, that path still only saves the action and deletes the earlier rows. `aoSalvar` still runs only when the whole sequence finishes. `acaoVenda` is still created on the field before the check, so the retry after a rejection still reaches the rebuild branch as its comment says.

Three comments describe the old order and need updating: the class header, the note about the detalhamentos being saved first, and the in-loop note that "no row was written". A test should make `AcaoVendaDAO.salvar` throw with two types checked and assert that no detail row was written. It should also make the second detail write throw on an edit and assert that the earlier rows still exist. Finally, an empty selection must still write nothing and show the alert.

@@ -3,9 +3,9 @@
  * sale, and stores the answer. executar loads the active action types, keeps those related to the
  * order type (or all of them when there is no order), pre-checks the ones already recorded and
  * shows a multi-choice dialog; when no type applies it just runs aoSalvar. The dialog's buttons
- * set the static SELECIONOU_ACAO flag and call salvar, which writes a detail row per checked type,
- * deletes the earlier details, saves the AcaoVenda and runs aoSalvar. Saving with nothing checked
- * shows an alert that reopens the dialog through executar.
+ * set the static SELECIONOU_ACAO flag and call salvar, which saves the AcaoVenda, then writes a
+ * detail row per checked type, deletes the earlier details and runs aoSalvar. Saving with nothing
+ * checked shows an alert that reopens the dialog through executar, before anything is written.
  */
 package br.com.fennofen.demander.negocio.acaodevenda;
 
@@ -281,28 +281,27 @@
             if (visitaSemVenda != null)
                 acaoVenda.setSqlLiteIdVisita(visitaSemVenda.getSQLLiteId());
 
+            // The rows for the checked types are only built here; nothing is written until the
+            // selection check passes and the action itself has been saved.
+            List<AcaoVendaDetalhamento> novosDetalhamentos = new ArrayList<>();
             if (!nenhumaAcaoRealizada) {
-                boolean possuiMarcado = false;
                 for (TipoAcaoVenda t : tiposAcaoRelacionadoAoPedido) {
                     if (t.isAtivo()) {
-
-                        possuiMarcado = true;
-
                         // Each checked type gets its own row, tied to the action through the
                         // action's uniqueID.
                         AcaoVendaDetalhamento det = new AcaoVendaDetalhamento();
                         det.setPrecisaExportar(true);
-                        // the type code keeps the ids of details saved in the same millisecond apart
+                        // the type code keeps the ids of details built in the same millisecond apart
                         det.setUniqueID(new StringBuilder().append("AVD-").append(venSel.getCodigo()).append("-")
                                 .append(System.currentTimeMillis()).append("-").append(t.getCodigo()).toString());
                         det.setCodTipoAcaoVenda(t.getCodigo());
                         det.setUniqueIDAcaoVenda(acaoVenda.getUniqueID());
-                        AcaoVendaDetalhamentoDAO.getInstance().salvar(det);
+                        novosDetalhamentos.add(det);
                     }
                 }
 
-                if (!possuiMarcado) {
-                    // No row was written in the loop. The alert's OK reruns executar, which
+                if (novosDetalhamentos.isEmpty()) {
+                    // No row was built in the loop. The alert's OK reruns executar, which
                     // rebuilds the list and reopens the dialog.
                     Messages.ExibeAlertDialog(context,
                             MyApplication.getContext().getString(R.string.atencao),
@@ -326,9 +325,17 @@
                 }
             }
 
-            // The detalhamentos are saved first, and acaoVenda is saved only when the selection
-            // check passes.
+            // The action is saved before any of its details, so a failure here leaves no detail
+            // row pointing at an action that was never stored, and the earlier rows untouched.
+            AcaoVendaDAO.getInstance().salvar(acaoVenda);
+
+            for (AcaoVendaDetalhamento det : novosDetalhamentos) {
+                AcaoVendaDetalhamentoDAO.getInstance().salvar(det);
+            }
+
             //exclui os detalhamentos anteriores, substituídos pelos gravados acima
+            // Done last, so a failure while writing the new rows keeps the earlier ones instead
+            // of leaving the action with none.
             if (detalhamentos != null) {
                 // detalhamentos was loaded before this save, so the rows just written are not in
                 // it and are kept.
@@ -336,7 +343,6 @@
                     AcaoVendaDetalhamentoDAO.getInstance().excluir(detalhe);
                 }
             }
-            AcaoVendaDAO.getInstance().salvar(acaoVenda);
 
             // Runs only when the whole save gets this far without an exception.
             if (aoSalvar != null)
